Tapping "Unbind device" in system settings sends the unbind request immediately. A stray tap can release the device's binding with no chance to back out. The user should be asked to confirm before the request goes out, and cancelling should leave everything untouched.

In `onClick`, the `tv_setting_unbind` case sends guests to `LoginActivity`. For a logged-in user it calls `unbindDevice()` straight away. That method checks the network, shows the loading dialog and posts `CUserUnbind` with the session's `UserId`, `Mode`, `ModeUniqueId` and `SID`. The row sits in a list next to harmless navigation rows like "Server address" and "Brand and product". One mis-tap on it releases the binding, and the user probably has to log in again to bind the device back. Every other row only opens a screen and can be undone with the back button. This one is the only destructive action on the screen, and it has no guard.

The fix is a confirmation dialog in front of `unbindDevice()`, shown only on the logged-in branch. The guest branch still only opens the login screen, so it needs no prompt. I considered putting the prompt inside `unbindDevice()`. Keeping it in `onClick` means the method stays a plain "do the request" routine, and the confirmation lives where the user's intent is read. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the OkHttp `Callback` and avoids relying on lambda support.

The dialog texts go through `UICommUtility.getTranslateControlValue` like every other label here. The title reuses the existing `Lbl_setting_unbind` key. The message, OK and Cancel use new keys with English defaults, which probably apply until translations are added. The negative button has a null listener, so it just dismisses the dialog and no request is made. The network check stays inside `unbindDevice()`, so an offline user still gets the "Network connection failed" toast, but only after confirming. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a logged-in user with `UserId` "15" taps the unbind row. Today the loading dialog appears and the POST goes out at once. With the change, a dialog titled "Unbind device" asks "Unbind this device?". Cancel sends nothing, and OK leads to the same request and the same success or failure toast as today. A guest with `UserId` "0" still lands on `LoginActivity` with no dialog. A test should check that no call is enqueued until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.sydara.autopaint.phone.reduced.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,7 +126,18 @@
                 if (isGuest) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    unbindDevice();
+                    // Unbinding is the one destructive action here, so ask before sending it.
+                    new AlertDialog.Builder(this)
+                            .setTitle(UICommUtility.getTranslateControlValue("SettingActivity", "Lbl_setting_unbind", "Unbind device"))
+                            .setMessage(UICommUtility.getTranslateControlValue("SettingActivity", "Lbl_setting_unbind_confirm", "Unbind this device?"))
+                            .setPositiveButton(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_ok", "OK"), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unbindDevice();
+                                }
+                            })
+                            .setNegativeButton(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_cancel", "Cancel"), null)
+                            .show();
                 }
                 break;
             default:
